The gold action buttons and the rounded coloured backgrounds in the shared screen shell are each assembled by hand, line by line. The update banner and the account panel's "refresh content" button repeat the same recipe: background-coloured bold centred text on a gold fill with rounded corners, plus a click handler. The card and the episode badge build their rounded fills the same way. Any restyle has to be made in several places that can drift apart. Each recipe should be defined once, and every screen should look and behave exactly as it does now.

Today the shell builds a rounded filled background four times over. Each time it creates a new GradientDrawable, sets a colour, sets a corner radius through dp() and attaches it to a view. The update banner in updateBar uses GOLD and dp(12). The refresh button at the end of renderAccount uses GOLD and dp(12) again. The card in card() uses CARD and dp(14) and adds a one-pixel LINE stroke. The episode badge uses SHOOF and dp(10). Each copy is a long single line of fully qualified android.graphics.drawable names, and it is easy to change one and miss the others.

The two gold buttons share more than the drawable. Both are a TextView whose text colour is BG, with Gravity.CENTER, a bold typeface, the gold rounded fill and a click listener. They differ only in text size and padding. The banner sets size 13 and dp(12) on all four sides. The refresh button keeps the default size and uses dp(14) horizontally and dp(12) vertically. They are the same kind of control written out twice.

I will add two private helpers next to text(). The first, rounded(color, radiusDp), returns a GradientDrawable that already has its colour and dp-scaled corner radius. The second, goldButton(label, click), builds the shared part of a gold button on top of rounded(GOLD,12). Each caller then sets only what is its own. The banner sets setTextSize(13) and its square padding. The refresh button sets its wider horizontal padding. The card keeps its stroke by calling setStroke(1,LINE) on the drawable that rounded() returns, still in the same order: colour, radius, then stroke. The badge only needs setBackground(rounded(SHOOF,10)).

The helpers are private on purpose. Subclasses such as AccountActivity already define their own view factories, including a button(...) method. A protected helper with a clashing signature in a subclass could turn into an override or a weaker-access compile error, and a private one rules that out. I also keep the fully qualified GradientDrawable name instead of adding an import, to match how the file refers to it elsewhere.

I considered going further and folding all the TextView construction in the file into one general factory covering the header, status line, nav tabs and card lines. Those differ in padding, layout direction and whether they are bold, and one factory would need so many parameters that it would read worse than the code it replaces. text() already covers the common right-aligned line. The button and rounded-fill recipes are the ones repeated verbatim, so I limit the change to them.

Behaviour has to stay identical. Take density 2.75 as an example. Today the banner's corner radius is dp(12), which truncates 33.0 to 33 px. The badge gets dp(10), which is 27 px. The card gets dp(14), which is 38.5 truncated to 38 px. With the helpers, rounded(GOLD,12), rounded(SHOOF,10) and rounded(CARD,14) call the same dp() with the same arguments, so they give 33, 27 and 38 px. The banner still reads "⬇ فيه نسخة جديدة " plus the published name, and a tap still starts Update.start, whose callback writes any non-empty message to status. The refresh button still says "تحديث المحتوى الآن" and calls refresh() on tap. The order of the setters changes slightly, since the background and click listener are now set before text size and padding. That ordering has no effect on the final state of a TextView.

goldButton is called from inside the anonymous Update.Cb in updateBar. A private outer method is reachable there. It builds the view with the activity itself as context, just as new TextView(BaseScreen.this) did. In renderAccount the local variable is still called refresh, and the listener's refresh() call still resolves to the method, as it does today. The layout params, the bottomMargin on the banner, the topMargin on the refresh button and the insertion index 0 are untouched.

The comments about the status message and about refresh() re-rendering the panel still hold, so I keep them above the rewritten lines. No caller outside this class sees a difference, because both helpers are private and every public and protected member keeps its signature. A test should check that the update banner and the account refresh button still appear with their current texts, and that tapping the refresh button changes the status line to the network-refresh message. A rendered card should still have its rounded background with a stroke, and a folder item should still show its SHOOF-coloured badge.

@@ -140,14 +140,12 @@
         // banner goes in at index 0, and any later render() clears it with the rest of the body.
         Update.check(this, new Update.Cb(){ public void done(boolean avail, String notes){
             if(!avail||!Update.available(BaseScreen.this)||body==null) return;
-            TextView bar=new TextView(BaseScreen.this);
-            bar.setText("⬇ فيه نسخة جديدة "+Update.publishedName(BaseScreen.this)+" — اضغط للتحديث");
-            bar.setTextColor(BG); bar.setGravity(Gravity.CENTER); bar.setTypeface(null,Typeface.BOLD); bar.setTextSize(13);
-            bar.setPadding(dp(12),dp(12),dp(12),dp(12));
-            android.graphics.drawable.GradientDrawable bg=new android.graphics.drawable.GradientDrawable(); bg.setColor(GOLD); bg.setCornerRadius(dp(12)); bar.setBackground(bg);
             // Any non-empty message from the update run is written to the status line, whether or
             // not the run succeeded.
-            bar.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ Update.start(BaseScreen.this, new Update.Cb(){ public void done(boolean ok,String msg){ if(msg!=null&&msg.length()>0) status.setText(msg); }}); }});
+            TextView bar=goldButton("⬇ فيه نسخة جديدة "+Update.publishedName(BaseScreen.this)+" — اضغط للتحديث", new View.OnClickListener(){ public void onClick(View v){
+                Update.start(BaseScreen.this, new Update.Cb(){ public void done(boolean ok,String msg){ if(msg!=null&&msg.length()>0) status.setText(msg); }});
+            }});
+            bar.setTextSize(13); bar.setPadding(dp(12),dp(12),dp(12),dp(12));
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2); lp.bottomMargin=dp(10);
             body.addView(bar,0,lp);
         }});
@@ -235,12 +233,10 @@
             body.addView(text("الشبكة: "+(s.fromNetwork()?"آخر نسخة من السيرفر":"لسه محصلش تحديث"),DIM,11));
         }
 
-        TextView refresh=new TextView(this); refresh.setText("تحديث المحتوى الآن"); refresh.setTextColor(BG); refresh.setGravity(Gravity.CENTER); refresh.setTypeface(null,Typeface.BOLD);
-        refresh.setPadding(dp(14),dp(12),dp(14),dp(12));
-        android.graphics.drawable.GradientDrawable bg=new android.graphics.drawable.GradientDrawable(); bg.setColor(GOLD); bg.setCornerRadius(dp(12)); refresh.setBackground(bg);
         // refresh() ends by calling render() again, so this panel rebuilds itself with the new
         // values once the requests complete.
-        refresh.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ refresh(); }});
+        TextView refresh=goldButton("تحديث المحتوى الآن", new View.OnClickListener(){ public void onClick(View v){ refresh(); }});
+        refresh.setPadding(dp(14),dp(12),dp(14),dp(12));
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2); lp.topMargin=dp(14); body.addView(refresh,lp);
     }
 
@@ -274,13 +270,29 @@
     }
 
     /**
+     * Filled rounded rectangle used behind buttons, badges and cards; the radius is given in dp.
+     */
+    private android.graphics.drawable.GradientDrawable rounded(int color,int radiusDp){
+        android.graphics.drawable.GradientDrawable d=new android.graphics.drawable.GradientDrawable(); d.setColor(color); d.setCornerRadius(dp(radiusDp)); return d;
+    }
+
+    /**
+     * Centred bold label in the background colour on a gold rounded fill, wired to the given click
+     * handler; callers set their own text size and padding.
+     */
+    private TextView goldButton(String label,View.OnClickListener click){
+        TextView b=new TextView(this); b.setText(label); b.setTextColor(BG); b.setGravity(Gravity.CENTER); b.setTypeface(null,Typeface.BOLD);
+        b.setBackground(rounded(GOLD,12)); b.setOnClickListener(click); return b;
+    }
+
+    /**
      * Views are added in the order badge, thumbnail, text column, star. With RTL direction, the
      * first of these sits at the right edge.
      */
     protected View card(final JSONObject it){
         LinearLayout card=new LinearLayout(this); card.setOrientation(LinearLayout.HORIZONTAL); card.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); card.setGravity(Gravity.CENTER_VERTICAL);
         card.setPadding(dp(10),dp(10),dp(10),dp(10));
-        final android.graphics.drawable.GradientDrawable cardBg=new android.graphics.drawable.GradientDrawable(); cardBg.setColor(CARD); cardBg.setCornerRadius(dp(14)); cardBg.setStroke(1,LINE); card.setBackground(cardBg);
+        final android.graphics.drawable.GradientDrawable cardBg=rounded(CARD,14); cardBg.setStroke(1,LINE); card.setBackground(cardBg);
         // Shoof episode badge — only when the item carries an "episodes" text
         String episodes=it.optString("episodes","");
         // Any non-empty "episodes" text marks the item as a folder: it gets the badge and a title
@@ -290,7 +302,7 @@
         if(isFolder){
             TextView badge=new TextView(this); badge.setText(it.optString("episodes","")); badge.setTextColor(SHOOF_INK);
             badge.setTextSize(16); badge.setTypeface(null,Typeface.BOLD); badge.setGravity(Gravity.CENTER);
-            android.graphics.drawable.GradientDrawable bb=new android.graphics.drawable.GradientDrawable(); bb.setColor(SHOOF); bb.setCornerRadius(dp(10)); badge.setBackground(bb);
+            badge.setBackground(rounded(SHOOF,10));
             LinearLayout.LayoutParams blp=new LinearLayout.LayoutParams(dp(52),dp(52)); blp.setMarginEnd(dp(10)); card.addView(badge,blp);
         }
         if(thumb.length()>0){
